The code that refreshes the anchor and skill rows of the approve page is much harder to follow than what it does. It sets a range of marker bits that nothing ever tests, writes the meaningful ones as bare hex numbers, and keeps some working values under names that say the opposite of which view they drive. Each row's state is also decided in one place and applied in another. Please restructure it so each row reads as a single unit and every pending-update marker says what it stands for. What users see and can tap must stay exactly the same for every status and count.

The rebind pass in this class does two small jobs. It turns approvalStatus into the look of the anchor button and anchor arrow, and approvalCount into the look of the skill button and skill arrow. Each job is two comparisons and five view calls. The present method spreads that over more than a hundred lines, and most of that bulk carries no behaviour. I want to remove the bulk without moving any outcome.

The clearest dead weight is the derived bits. After comparing approvalStatus, the method ORs values such as 0x100, 0x400, 0x40 and 0x400000 into the local dirtyFlags, with a different set for the opposite branch. The skill row does the same with values from 0x800 up to 0x100000. The only tests ever made on dirtyFlags use the masks 0x14 and 0x18. The smallest derived bit is 0x20, which lies outside both masks, so no derived bit can change a decision, and dirtyFlags is a local that ends with the method.

A concrete case shows this. Suppose only the status is dirty and it is 1, so the snapshot is 0x4. Under the present lines approveAnchorSubmitted is false, which adds 0x80 and 0x200, and approveAnchorIsSelected is true, which adds 0x40 and 0x400000. The flags end at 0x4002C4. Against 0x14 that still gives 0x4, and against 0x18 it still gives 0. Under the new lines the value simply stays 0x4 and both tests answer the same way.

The views come out the same for that input too. Now and afterwards, status 1 loads shape_accom_transparent_gray and the accom_center_approve_info_waite text, sets the anchor button to GONE, makes it non-clickable, and sets the anchor arrow to VISIBLE. The difference is that a reader can see this from two booleans next to the calls that use them, instead of chasing five locals across two separate blocks.

The second problem is naming. approveAnchorArrowVisible is passed to anchorButton.setVisibility, while approveAnchorSelectedV is passed to anchorArrow.setVisibility. The skill row repeats the pattern with approveSkillArrowVisible and approveSkillSelectedV. The values are correct and the names are backwards, and that invites someone to swap them in good faith and break the page. With the visibility expression written directly in each call, there is no intermediate name left to mislead anyone.

The third problem is the split between deciding and applying. Today the method declares defaults for everything, computes under the two masks, then repeats the same two mask tests to write the views. A comment has to promise that the defaults never reach a view, and that promise holds only while the paired masks stay in step. With one block per row, the values exist only inside the block that uses them, so the hazard and the comment explaining it both go away.

For the markers themselves I introduce named constants with the same values: 0x2 for the view model, 0x4 for the status, 0x8 for the count and 0x10 for everything. Two further constants combine them per row, giving 0x14 for the anchor row and 0x18 for the skill row. The setters, the full invalidation and the rebind pass then share one vocabulary. The present comment assigns 0x1 to the tip; I record that the tip never marks itself dirty and define no constant for it, because an unused constant would be fresh clutter.

Full invalidation still assigns rather than ORs, and it still stores 0x10. That bit is part of both row masks, since 0x10 and 0x14 share 0x10, as do 0x10 and 0x18, so one such pass covers both rows. I considered storing the union of the individual bits instead, but it would change the stored value for no gain. Anyone comparing the numbers before and after should find them identical.

The view-model marker is the odd one, because no view update depends on it. It would be tempting to drop it along with the derived bits, but it is different in kind: it lives in mDirtyFlags, so hasPendingBindings reports true after a new view model arrives, and the setter asks for a rebind. Callers could notice if that stopped. I keep it, name it, and keep the comment explaining that it matches neither row.

I also weighed moving each row into its own private method, or sharing one helper between them. The rows look alike but follow different rules: the anchor button is clickable only for a status below 1, whereas the skill button is clickable for every count except 2. A shared helper would need a button, an arrow, a listener, two resource ids and two booleans, which is harder to read than two short blocks. Separate methods would work, but at this length the blocks already sit comfortably under the comments that describe their states.

The skill row deserves its own worked example, because count 1 is surprising. With the count dirty at 1, the snapshot is 0x8 and the present lines grow it to 0xD2808, which still matches only the skill mask. The button receives shape_accom_skill_submit and the accom_center_approve_skill_enter text and is clickable, yet it is GONE while the arrow is VISIBLE. I keep that exactly, including the clickable flag on a hidden button, since changing it would be a behaviour decision and not a tidy-up.

Order needs some care. Both approvalStatus and approvalCount are read right after the snapshot, before any view is touched, and I leave those reads there so one pass works from one pair of values. Within each row I keep the existing sequence of calls: the anchor sets its background before its visibility, and the skill row sets visibility first. The one shift is that the skill resources are now looked up after the anchor views are written, which has no effect on what either row displays.

Some things fall away as a result. The local approveViewModel in the rebind pass is read and never used there, so it goes. The Drawable import supports only a local that disappears, because the looked-up drawable now goes straight into setBackground. The comments that quote raw bits, in the setters and in the pending check, need rewording so they refer to the names now in use; otherwise the hex numbers would linger in prose after leaving the code.

A test should pin the outcome per state, not the structure. For the anchor row, statuses -1, 0, 1, 2 and 3 cover both sides of each comparison; for the skill row, counts 0, 1, 2 and 3 do the same. Each should check the text, both visibilities and the clickable flag. It is also worth checking that changing only the count leaves the anchor views alone, and that setting only a view model leaves a binding pending until the next pass clears it.

@@ -8,7 +8,6 @@
  */
 package com.tencent.jaltalor.databinding;
 
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +36,16 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
-    // 0x1 tip, 0x2 view model, 0x4 anchor status, 0x8 skill status, 0x10 rebind all
+    // Bits of mDirtyFlags. 0x1 is left to the tip, which never marks itself dirty.
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_APPROVAL_STATUS = 0x4L;
+    private static final long DIRTY_APPROVAL_COUNT = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // A row is refreshed when its own value is dirty or when everything is.
+    private static final long ANCHOR_ROW_MASK = DIRTY_APPROVAL_STATUS | DIRTY_ALL;
+    private static final long SKILL_ROW_MASK = DIRTY_APPROVAL_COUNT | DIRTY_ALL;
+
     private long mDirtyFlags = -1L;
     @NonNull
     private final LinearLayout layoutRoot;
@@ -98,9 +106,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns the flags instead of OR-ing them in. The single bit 0x10 matches both the
-            // 0x14 and 0x18 masks in executeBindings, so both rows are refreshed.
-            mDirtyFlags = 0x10L;
+            // Assigns the flags instead of OR-ing them in. DIRTY_ALL is part of both row masks,
+            // so this single bit refreshes both rows.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,8 +116,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any remaining bit counts as pending, even the view-model bit 0x2, which no view
-            // update uses.
+            // Any remaining bit counts as pending, even DIRTY_VIEW_MODEL, which no view update
+            // uses.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -145,33 +153,33 @@
     }
     @Override
     public void setApproveViewModel(@Nullable AccomCenterApproveViewModel approveViewModel) {
-        // Bit 0x2 is in neither executeBindings mask, so a new view model changes no view. The
+        // DIRTY_VIEW_MODEL is in neither row mask, so a new view model changes no view. The
         // click callbacks read this field when a click arrives, which is how a replacement takes
         // effect.
         this.approveViewModel = approveViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(174);
         super.requestRebind();
     }
     @Override
     public void setApprovalStatus(int approvalStatus) {
-        // Bit 0x4 selects the anchor-row block, which uses mask 0x14, on the next executeBindings
-        // pass.
+        // DIRTY_APPROVAL_STATUS is in ANCHOR_ROW_MASK, so the next executeBindings pass refreshes
+        // the anchor row.
         this.approvalStatus = approvalStatus;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_APPROVAL_STATUS;
         }
         notifyPropertyChanged(128);
         super.requestRebind();
     }
     @Override
     public void setApprovalCount(int approvalCount) {
-        // Bit 0x8 selects the skill-row block, which uses mask 0x18, on the next pass.
+        // DIRTY_APPROVAL_COUNT is in SKILL_ROW_MASK, so the next pass refreshes the skill row.
         this.approvalCount = approvalCount;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_APPROVAL_COUNT;
         }
         notifyPropertyChanged(107);
         super.requestRebind();
@@ -194,123 +202,42 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        AccomCenterApproveViewModel approveViewModel = this.approveViewModel;
         int approvalStatus = this.approvalStatus;
-        android.graphics.drawable.Drawable approveAnchorBackground = null;
         int approvalCount = this.approvalCount;
-        java.lang.String approveSkillText = null;
-        boolean approveAnchorSubmitted = false;
-        int approveAnchorSelectedV = 0;
-        int approveSkillArrowVisible = 0;
-        java.lang.String approveAnchorText = null;
-        boolean approveSkillSubmitted = false;
-        int approveAnchorArrowVisible = 0;
-        int approveSkillSelectedV = 0;
-        Drawable approveSkillDrawable = null;
-        boolean approveSkillClickable = false;
-        boolean approveAnchorClickable = false;
-        boolean approveSkillIsSelected = false;
-        boolean approveAnchorIsSelected = false;
         // Anchor row, worked through. A status of 0 or below counts as submitted: submit
         // background, enter-anchor text, clickable, arrow gone, button visible. A status of 1
         // counts as selected: transparent gray background, waiting text, not clickable, arrow
         // visible, button gone. A status of 2 or more gives the gray background and waiting text,
         // not clickable, with the arrow gone and the button visible.
-        if ((dirtyFlags & 0x14L) != 0) {
-
-
-            // read approvalStatus < 1
-            approveAnchorSubmitted = (approvalStatus < 1);
-            // read approvalStatus == 1
-            approveAnchorIsSelected = (approvalStatus == 1);
-            if ((dirtyFlags & 0x14L) != 0) {
-                if(approveAnchorSubmitted) {
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if ((dirtyFlags & 0x14L) != 0) {
-                if(approveAnchorIsSelected) {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x400000L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x200000L;
-                }
-            }
-            approveAnchorBackground = approveAnchorSubmitted ?
-                    getDrawableFromResource(this.anchorButton, R.drawable.shape_accom_skill_submit):
-                    getDrawableFromResource(this.anchorButton, R.drawable.shape_accom_transparent_gray)
-            ;
-            approveAnchorText = approveAnchorSubmitted ?
-                    this.anchorButton.getResources().getString(R.string.accom_center_approve_anchor_enter_anchor):
-                    this.anchorButton.getResources().getString(R.string.accom_center_approve_info_waite)
-            ;
-            approveAnchorClickable = approveAnchorSubmitted;
-            approveAnchorSelectedV = approveAnchorIsSelected ? View.VISIBLE : View.GONE;
-            approveAnchorArrowVisible = approveAnchorIsSelected ? View.GONE : View.VISIBLE;
+        if ((dirtyFlags & ANCHOR_ROW_MASK) != 0) {
+            boolean anchorSubmitted = approvalStatus < 1;
+            boolean anchorSelected = approvalStatus == 1;
+            ViewBindingAdapter.setBackground(this.anchorButton, getDrawableFromResource(this.anchorButton,
+                    anchorSubmitted ? R.drawable.shape_accom_skill_submit : R.drawable.shape_accom_transparent_gray));
+            this.anchorButton.setVisibility(anchorSelected ? View.GONE : View.VISIBLE);
+            TextViewBindingAdapter.setText(this.anchorButton, this.anchorButton.getResources().getString(
+                    anchorSubmitted ? R.string.accom_center_approve_anchor_enter_anchor
+                            : R.string.accom_center_approve_info_waite));
+            // setOnClick attaches the listener and then applies the clickable flag. In a
+            // non-clickable state the listener stays attached, but taps are not delivered.
+            ViewBindingAdapter.setOnClick(this.anchorButton, this.anchorClickListener, anchorSubmitted);
+            this.anchorArrow.setVisibility(anchorSelected ? View.VISIBLE : View.GONE);
         }
         // Skill row, worked through. A count of 2 gives the gray-gray background and waiting text,
         // not clickable. Any other count gives the submit background and skill-enter text,
         // clickable. A count of 1 also shows the skill arrow and hides the skill button; every
         // other count does the reverse.
-        if ((dirtyFlags & 0x18L) != 0) {
-
-
-            // read approvalCount == 2
-            approveSkillSubmitted = (approvalCount == 2);
-            // read approvalCount == 1
-            approveSkillIsSelected = (approvalCount == 1);
-            if ((dirtyFlags & 0x18L) != 0) {
-                if(approveSkillSubmitted) {
-                    dirtyFlags |= 0x1000L;
-                    dirtyFlags |= 0x4000L;
-                    dirtyFlags |= 0x100000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                    dirtyFlags |= 0x2000L;
-                    dirtyFlags |= 0x80000L;
-                }
-            }
-            if ((dirtyFlags & 0x18L) != 0) {
-                if(approveSkillIsSelected) {
-                    dirtyFlags |= 0x10000L;
-                    dirtyFlags |= 0x40000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                    dirtyFlags |= 0x20000L;
-                }
-            }
-            approveSkillDrawable = getDrawableFromResource(this.skillButton,
-                    approveSkillSubmitted ? R.drawable.shape_accom_gray_gray : R.drawable.shape_accom_skill_submit);
-            approveSkillText = approveSkillSubmitted ?
-                    this.skillButton.getResources().getString(R.string.accom_center_approve_info_waite):
-                    this.skillButton.getResources().getString(R.string.accom_center_approve_skill_enter)
-            ;
-            approveSkillClickable = !(approveSkillSubmitted);
-            approveSkillSelectedV = approveSkillIsSelected ? View.VISIBLE : View.GONE;
-            approveSkillArrowVisible = approveSkillIsSelected ? View.GONE : View.VISIBLE;
-        }
-        // The view writes use the same masks as the blocks above, so the locals they read were
-        // computed in this same pass. The default values are never written to a view.
-        if ((dirtyFlags & 0x14L) != 0) {
-            ViewBindingAdapter.setBackground(this.anchorButton, approveAnchorBackground);
-            this.anchorButton.setVisibility(approveAnchorArrowVisible);
-            TextViewBindingAdapter.setText(this.anchorButton, approveAnchorText);
-            // setOnClick attaches the listener and then applies the clickable flag. In a
-            // non-clickable state the listener stays attached, but taps are not delivered.
-            ViewBindingAdapter.setOnClick(this.anchorButton, this.anchorClickListener, approveAnchorClickable);
-            this.anchorArrow.setVisibility(approveAnchorSelectedV);
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
-            this.skillButton.setVisibility(approveSkillArrowVisible);
-            ViewBindingAdapter.setBackground(this.skillButton, approveSkillDrawable);
-            TextViewBindingAdapter.setText(this.skillButton, approveSkillText);
-            ViewBindingAdapter.setOnClick(this.skillButton, this.skillClickListener, approveSkillClickable);
-            this.skillArrow.setVisibility(approveSkillSelectedV);
+        if ((dirtyFlags & SKILL_ROW_MASK) != 0) {
+            boolean skillSubmitted = approvalCount == 2;
+            boolean skillSelected = approvalCount == 1;
+            this.skillButton.setVisibility(skillSelected ? View.GONE : View.VISIBLE);
+            ViewBindingAdapter.setBackground(this.skillButton, getDrawableFromResource(this.skillButton,
+                    skillSubmitted ? R.drawable.shape_accom_gray_gray : R.drawable.shape_accom_skill_submit));
+            TextViewBindingAdapter.setText(this.skillButton, this.skillButton.getResources().getString(
+                    skillSubmitted ? R.string.accom_center_approve_info_waite
+                            : R.string.accom_center_approve_skill_enter));
+            ViewBindingAdapter.setOnClick(this.skillButton, this.skillClickListener, !skillSubmitted);
+            this.skillArrow.setVisibility(skillSelected ? View.VISIBLE : View.GONE);
         }
     }
     // callback impls
